The text interpretation levels are bare integers, and nothing on the interface says what a level implies. Code that wants to know whether a text is RTF, may contain report fields, or needs images for unicode characters has to compare numbers itself and can easily forget the highest level. The documentation makes this more likely: it lists a NONE level that does not exist under that name, leaves out RTF_UNICODE and calls the plain int a formula. Callers should be able to ask these three questions for any level value, including one computed by a formula, and the documentation should describe all four levels correctly. Existing constants, methods and implementing classes must keep working unchanged.

The interface defines four interpretation levels as int constants, from INTERPRETATION_NONE with 0 to RTF_UNICODE with 3. The comments on the constants show that the three RTF levels build on one another: RTF_TEXT is RTF, RTF_FIELD is RTF with report fields, and RTF_UNICODE is RTF with report fields plus images for certain characters. That relation exists only in prose. In code there are just four unrelated numbers, and anyone who holds one must know by heart which properties come with it.

The documentation makes that harder than it needs to be. The type comment and the comments on the getter and the setter each list three entries, starting with NONE, although the constant is called INTERPRETATION_NONE. RTF_UNICODE is absent from all three lists, so somebody who reads only the setter would conclude that 3 is not a legal argument. Both accessors also speak of an "interpretation-Formel" and "this formula", while they deal in a plain int and the real formula has its own pair of methods further down.

The practical risk is a comparison that is right for one level and wrong for the next. Take the value 3. A caller who wants to know whether the text may hold report fields and writes a check for equality with RTF_FIELD gets false, although the constant's own comment says that fields are included. The opposite shortcut, a test for anything at or above RTF_TEXT, answers true for 7, which is no level at all. The interface offers nothing better than these hand-written checks today.

I want the interface to answer the three questions its constants raise: is this RTF, can it contain report fields, does it use images for unicode characters. I build the answers on each other from the top down. The unicode question is true only for RTF_UNICODE, the field question is true for RTF_FIELD or whatever satisfies the unicode question, and the RTF question is true for RTF_TEXT or whatever satisfies the field question. That puts the layering described in the comments into code once, and it does not rely on the numeric order of the constants.

With that, 3 gives true for all three questions, and 2 gives true for RTF and fields but false for unicode images. The value 1 is RTF only, and 0 gives false everywhere. An unknown number such as 7 or -1 also gives false everywhere, because each check names its constants instead of using a range. I state this in the comments, since a computed level can be any number, and treating an unknown one as not RTF is the cautious reading. I don't throw for such a value; these are questions about a level, not validation, and a caller who wants to reject it still can.

I make the questions static and let them take the level as an argument. The obvious alternative is a set of default methods that look at getInterpretation() on the element. That covers only the fixed value, though, while the interface also carries an interpretation formula, whose result is probably a level that is known only at run time. A caller holding such a result has a number and not an element, so a function of the number serves both cases. For the fixed value the caller simply passes in what the getter returns.

Static interface methods also have the smaller footprint on existing code. They are not inherited by implementing classes, so they can't clash with a method of the same name in an element class, and they don't show up as an additional property on the elements. TextElement implements this interface and does not have to change for it. An enum would express the levels more strictly, but the accessors exchange int and callers use constants such as TextInterpretable.RTF_FIELD directly, so replacing the type would break them for little gain. The one precondition is a Java 8 language level or later, which still has to be checked against the build settings.

The comments have to move along with this. All three lists should name INTERPRETATION_NONE and include RTF_UNICODE, and the accessors should talk about a level instead of a formula. The type comment is the right place to say that the RTF levels build on each other and to point at the new questions. The two formula methods currently say nothing about which result is expected, so I add that it should be one of these levels; that is a statement of intent, and nothing enforces it.

For existing callers nothing changes in behaviour. The constants keep their names and values, and no abstract method is added or altered. TextInterpretationUtil reads the level, the base URL and both formulas through the interface, and all of that gets the same answers as before. I leave its own comparisons alone; moving them to the new questions would be a separate step, and each comparison would need a look at whether it really means one exact level.

A test should pin the full table: the four constants against the three questions, twelve answers in all. The important one is that RTF_UNICODE counts as having report fields, because that is the case a hand-written equality check misses. Next to it I would check one value below the range and one above it, -1 and 4, and expect false from every question. With those in place, a later fifth level with the value 4 could not be counted in any of the three answers without the test for 4 failing.

@@ -2,9 +2,13 @@
 
 /**
  * level of text(Paragraphs) have interpretable informations:
- * NONE -> Text is plain text
+ * INTERPRETATION_NONE -> Text is plain text
  * RTF_TEXT -> Text comes in RTF Standard
  * RTF_FIELD -> RTF Text with Reportfields
+ * RTF_UNICODE -> RTF Text with Reportfields and images for 'unicode' chars
+ * 
+ * Every RTF level builds on the one before it. Use isRtf(int), hasReportFields(int) and
+ * hasUnicodeImages(int) to find out what a level includes.
  * 
  */
 
@@ -21,29 +25,69 @@
 
     /** RTF Text with Reportfields and images for 'unicode' chars */
     int RTF_UNICODE = 3;
+
+    /**
+     * Returns whether text of the given interpretation level comes in RTF Standard.
+     * This is true for RTF_TEXT and for all levels that build on it.
+     * 
+     * @param interpretation the interpretation level to check
+     * @return true, if the text is RTF; false for plain text and for unknown values
+     */
+    public static boolean isRtf( int interpretation )
+    {
+        return interpretation == RTF_TEXT || hasReportFields( interpretation );
+    }
+
+    /**
+     * Returns whether text of the given interpretation level can contain Reportfields.
+     * This is true for RTF_FIELD and for all levels that build on it.
+     * 
+     * @param interpretation the interpretation level to check
+     * @return true, if Reportfields are part of the level; false otherwise and for unknown values
+     */
+    public static boolean hasReportFields( int interpretation )
+    {
+        return interpretation == RTF_FIELD || hasUnicodeImages( interpretation );
+    }
+
+    /**
+     * Returns whether the given interpretation level uses images for 'unicode' chars.
+     * This is true for RTF_UNICODE only.
+     * 
+     * @param interpretation the interpretation level to check
+     * @return true, if images are used for 'unicode' chars; false otherwise and for unknown values
+     */
+    public static boolean hasUnicodeImages( int interpretation )
+    {
+        return interpretation == RTF_UNICODE;
+    }
     
     /**
-     * returns the interpretation-Formel of the element. This formula is either of
-     * NONE -> Text is plain text
+     * returns the interpretation level of the element. This level is one of
+     * INTERPRETATION_NONE -> Text is plain text
      * RTF_TEXT -> Text comes in RTF Standard
      * RTF_FIELD -> RTF Text with Reportfields
+     * RTF_UNICODE -> RTF Text with Reportfields and images for 'unicode' chars
      * 
-     * @return int interpretation-Formel
+     * @return int interpretation level
      */
     public int getInterpretation();
 
     /**
-     * Sets the interpretation-formula of the element. This formula is set to one of this values:
-     * NONE -> Text is plain text
+     * Sets the interpretation level of the element. This level is set to one of these values:
+     * INTERPRETATION_NONE -> Text is plain text
      * RTF_TEXT -> Text comes in RTF Standard
      * RTF_FIELD -> RTF Text with Reportfields
+     * RTF_UNICODE -> RTF Text with Reportfields and images for 'unicode' chars
      * 
-     * @param interpretation interpretation-Formel
+     * @param interpretation interpretation level
      */
     public void setInterpretation( int interpretation );
     
     /**
-     * Returns the interpretation PropertyFormula
+     * Returns the interpretation PropertyFormula. Its result should be one of the interpretation
+     * levels of this interface, what such a result includes can be checked with isRtf(int),
+     * hasReportFields(int) and hasUnicodeImages(int).
      * (@see ReportElement#setFormulaByProperty(PropertyFormula formula))
      * 
      * @return PropertyFormula
@@ -54,7 +98,7 @@
      * Sets the interpretation PropertyFormula.
      * (@see ReportElement#setFormulaByProperty(PropertyFormula formula))
      * 
-     * @param formula The interpretation formula
+     * @param formula The interpretation formula, its result should be one of the interpretation levels
      */
     public void setInterpretationFormula( PropertyFormula formula );
 
